InfoItemView's bindData repeats the same statements in several places. Picking the images spells out six nearly identical branches, one for each list size in each of the two lists. The ad logo and the ad footer each get their own copy of the same click handler. INFO and IMAGE rows have two branches with identical bodies. This makes the method long and easy to break: a rule change has to be made in every copy.

I want bindData reduced to one statement of each rule. Every row must still show exactly the same images, footers and click behaviour as it does now.

bindData does three jobs before it calls refreshLayout. It picks up to three image URLs, it sets up the ad-only footer and click targets, and it builds the author and footer text for ordinary rows. All three jobs contain copies that differ only in an index or a type constant.

The image choice is the largest. The rule is short: take smallImages if it holds one to three entries, otherwise take images if it holds one to three, otherwise use the video thumbnail as the single image. The code spells this out as six else-if branches, three list sizes for each of the two lists. Each branch assigns image1Url, image2Url and image3Url by hand and fills the missing positions with an empty string. The only real decision is which list qualifies. Once a list is chosen, copying it into the three fields is the same every time: position 0 always exists, and positions 1 and 2 are taken when the list is long enough and are empty otherwise.

I plan two small private helpers next to loadImage. The first answers whether a list is non-null and holds between one and three entries. The second copies a qualifying list into the three fields, padding with empty strings. The selection then becomes three branches. The final branch, the thumbnail case, stays exactly as it is, so an empty or oversized list still falls through to data.getVideoThumbImage() with empty second and third URLs. The comment above the selection already describes the rule in these terms, so it stays as it is.

I considered going further and routing the thumbnail through the same copy helper by wrapping it in a one-element list. That would save two lines, but it hides the fact that the thumbnail may be null while the list entries come from the feed. The explicit assignment is clearer and keeps the fallback visible. I also prefer a size check written as non-empty and at most three over a switch on size. A switch would bring back the per-size structure I am trying to remove.

Two examples show the behaviour is kept. Take smallImages holding two URLs a and b, with images null. Today the second branch sets image1Url to a, image2Url to b and image3Url to an empty string. With the helpers, the first list qualifies and the copy gives a, b and an empty string. refreshLayout then sees an empty image3Url, hides the three small slots and loads a into the big slot, as it does today. Now take smallImages with four entries and images holding x, y and z. Today the first three conditions fail on size and the sixth branch assigns x, y and z. With the helpers, smallImages is rejected because four exceeds three, images qualifies, and the same three URLs land in the same fields, so the three-image row shows.

The boundaries need care. A size of zero must not qualify, because the copy helper reads position 0 without a check, and that would throw on an empty list. The non-empty test guards against this. Only a list that already passed the qualification test is ever handed to the copy helper. A list whose entries are null or empty strings qualifies today as long as its size fits, and it still does. refreshLayout then hides the slot for an empty first URL through loadImage, and an empty second or third URL hides the three small slots, exactly as before.

The second copy is in the ad branch. adLogoView and adDescView each get an anonymous OnClickListener with the same body: open the fixed union address through launchBrowser, then report the click to the tracking helper. Both bodies use only the clicked view v and the constant string, not the listener instance, so a single listener can serve both views. I plan to build it once in a local variable and attach it to both. The tracking call still receives whichever view was clicked, so the analytics still tell the logo apart from the footer. The setClickable(true) call on the footer stays between the two assignments as it is now.

I am leaving the privacy and permission listeners separate. They read different getters from data at click time, and the comment stresses that the URL is read when the link is clicked. Merging them would need a way to pass a deferred getter, which the file does not use anywhere. That would add more machinery than it removes.

The third copy is in the non-ad branch. INFO and IMAGE rows both set sourceName to the author and footerText to the relative update time, in two separate branches with identical bodies. Joining the two conditions with an or keeps the order of checks and the VIDEO branch untouched. A row whose type is none of the three still leaves sourceName and footerText as they were, as it does today. I am not changing that here, because it is a behaviour question rather than duplication.

None of this touches a public signature. The adapter constructs the view, calls applyTheme(Color.WHITE, 18) and then bindData(infoData), and both methods keep their names and parameters. The new helpers are private, and the one new local is confined to the ad branch. No text shown to the user changes: the fallback source label, the ad footer text and the play-count and relative-time formats are all produced by the same calls as before.

A test should pin down the image selection across the boundaries. Bind each list at sizes zero, one, two, three and four, with the other list null or populated, and assert the three URL fields after bindData. For example, empty smallImages with images at size one should give the single image and two empty strings. Both lists at size four should give the thumbnail.

For the click targets, a test should bind an ad row and check two things. Clicking the logo and clicking the footer should each try to open the same address. Rebinding the same view with an INFO row should leave the footer without a click listener and not clickable, since the adapter reuses views. Finally, INFO and IMAGE rows with the same author and update time should produce identical source and footer text.

@@ -131,6 +131,23 @@
 
     }
 
+    /**
+     * A list qualifies as the image source only when it holds one to three entries.
+     */
+    private static boolean hasOneToThree(List<String> urls) {
+        return urls != null && !urls.isEmpty() && urls.size() <= 3;
+    }
+
+    /**
+     * Copies a qualifying list into the image fields in order; positions the list does not reach
+     * become empty.
+     */
+    private void assignImages(List<String> urls) {
+        image1Url = urls.get(0);
+        image2Url = urls.size() > 1 ? urls.get(1) : "";
+        image3Url = urls.size() > 2 ? urls.get(2) : "";
+    }
+
     private void refreshLayout() {
         boolean isVideo = InfoType.VIDEO == infoType;
 
@@ -398,30 +415,10 @@
         // Small images take priority over images when their list holds one to three entries. A
         // list that is empty or holds more than three is skipped, and if neither list qualifies,
         // the video thumbnail becomes the single image.
-        if (smallImages != null && smallImages.size() == 1) {
-            image1Url = smallImages.get(0);
-            image2Url = "";
-            image3Url = "";
-        } else if (smallImages != null && smallImages.size() == 2) {
-            image1Url = smallImages.get(0);
-            image2Url = smallImages.get(1);
-            image3Url = "";
-        } else if (smallImages != null && smallImages.size() == 3) {
-            image1Url = smallImages.get(0);
-            image2Url = smallImages.get(1);
-            image3Url = smallImages.get(2);
-        } else if (images != null && images.size() == 1) {
-            image1Url = images.get(0);
-            image2Url = "";
-            image3Url = "";
-        } else if (images != null && images.size() == 2) {
-            image1Url = images.get(0);
-            image2Url = images.get(1);
-            image3Url = "";
-        } else if (images != null && images.size() == 3) {
-            image1Url = images.get(0);
-            image2Url = images.get(1);
-            image3Url = images.get(2);
+        if (hasOneToThree(smallImages)) {
+            assignImages(smallImages);
+        } else if (hasOneToThree(images)) {
+            assignImages(images);
         } else {
             image1Url = data.getVideoThumbImage();
             image2Url = "";
@@ -435,24 +432,19 @@
             sourceName = TextUtils.isEmpty(appInfoName) ? "精选推荐" : appInfoName;
             footerText = "广告";
             adLogoView.setVisibility(VISIBLE);
-            adLogoView.setOnClickListener(new OnClickListener() {
+            // The logo and the footer share one listener; the tracked view is the one clicked.
+            OnClickListener adMarkClick = new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     launchBrowser("https://union.baidu.com");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            adLogoView.setOnClickListener(adMarkClick);
 
             adDescView.setClickable(true);
-            adDescView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    launchBrowser("https://union.baidu.com");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            adDescView.setOnClickListener(adMarkClick);
 
             // The app download block and the plain bottom block are exclusive; isAppDownload
             // decides which one shows.
@@ -495,10 +487,7 @@
 
             // INFO and IMAGE rows show the author with a relative update time; VIDEO rows show the
             // author with a play count.
-            if (InfoType.INFO == infoType) {
-                sourceName = data.getAuthor();
-                footerText = formatRelativeTime(data.getUpdateTime());
-            } else if (InfoType.IMAGE == infoType) {
+            if (InfoType.INFO == infoType || InfoType.IMAGE == infoType) {
                 sourceName = data.getAuthor();
                 footerText = formatRelativeTime(data.getUpdateTime());
             } else if (InfoType.VIDEO == infoType) {
